The shape preset tiles take a disabled colour and a shadow colour through setShapeColors, and the method's comment promises they apply when not 0, but both values are thrown away. A disabled tile looks exactly like an enabled one, and themes that pass a shadow colour get no shadow. The tiles should use the disabled colour for their fill while the view is disabled and draw a drop shadow under the tile when a shadow colour is given. A value of 0 should still mean "off", so tiles keep today's look unless a theme asks otherwise.

Right now setShapeColors takes five ints but stores only normal, pressed and selected. The disabled and shadow arguments reach the method and go nowhere, even though its comment says they are used when not 0. The theme code calls this method for every ShapeSelectItemView, so whatever disabled and shadow colours a theme passes are silently dropped. In onDraw the fill colour is picked by a nested ternary over isSelected() and isPressed(), and isEnabled() is never consulted. The fill is drawn over the full view bounds, then the same rect is inset to draw the stroked frame, and the text comes last.

The missing behaviour follows directly from that. The view already redraws on every state change because drawableStateChanged calls invalidate(), and the enabled state is part of the drawable state. So the only reasons a disabled tile looks enabled are that the colour is never stored and onDraw never checks isEnabled(). The shadow is missing for the same reason: its colour is never kept and nothing draws it.

I will keep both colours in new fields, disabledColor and shadowColor. Both default to 0 and 0 keeps its meaning of "not set", so a view whose colours are never set draws exactly as it does today. setShapeColors assigns both along with the other three and still calls invalidate() once. Its signature does not change, so the theme code compiles as it is. The only thing it will notice is that the colours it already passes now show up, which is the point of this work.

For the fill colour I am moving the ternary into a small private method, resolveFillColor. When the view is disabled and disabledColor is non-zero, it returns disabledColor. Otherwise it falls through to the existing selected-then-pressed order. Disabled beats selected on purpose: a selected preset that has been disabled should still read as unavailable. The old inline comment about selected winning over pressed would become incomplete, so the rule moves to the helper's doc comment and now covers all three states. I am leaving the stroke colour alone. The method's comment calls these fill colours, and setStrokeColors has no disabled slot, so changing the frame would be guessing at intent.

For the shadow I considered Paint.setShadowLayer on fillPaint. It has two problems here. The blur spills outside the view bounds and gets clipped, because the fill already covers the whole view. And shadow layers on shapes are not drawn under hardware acceleration on older platform versions unless the view switches to a software layer. A plain drop shadow avoids both. It draws the same rounded rect in shadowColor, shifted down by a fixed SHADOW_OFFSET_DP of 2 dp. The fill then gives up that many pixels at the bottom, so the shadow edge stays visible inside the view. Both shapes reuse fillPaint: its colour is set to the shadow first and then to the resolved fill colour, so no extra Paint is needed. The corner radius stays at the existing 8 dp for both.

Because rect is reused, the frame inset now starts from the shortened fill rect instead of the full view. That keeps the frame centred on the visible tile rather than on a box that includes the shadow strip. The stroke width and radius still come from shape.getThickness() and shape.getRadius(), unchanged. The file header says colours follow only the selected and pressed states, so it needs to mention the enabled state and the optional shadow too.

As an example, take density 2, a 100 px tall view and a preset with thickness 0.4. Today the fill covers y 0 to 100, the stroke is 6 px wide and the inset is 12 + 3 = 15 px, so the frame spans y 15 to 85. With a non-zero shadow colour, the shadow offset is 4 px. The shadow rect covers y 4 to 100, the fill covers y 0 to 96, and the frame spans y 15 to 81. With shadow 0 the offset is 0, and every number matches today. For a disabled, selected view with disabledColor 0x0DFFFFFF, today's fill is selectedColor; afterwards it is 0x0DFFFFFF. With disabledColor 0 it stays selectedColor.

There are some edge cases. The fill is drawn over the shadow, and the default fills are translucent, so where the two rects overlap the shadow tints the tile slightly. That follows the colours the theme chooses and is acceptable for a subtle drop shadow. A view shorter than the offset would get a fill rect with negative height, which drawRoundRect simply does not draw. That only matters for degenerate layouts. Toggling setEnabled already goes through drawableStateChanged, so no extra invalidate is needed for the disabled colour to appear or disappear.

A test should pin down the colour priority: disabled with a non-zero colour beats selected and pressed, disabled with colour 0 falls back to the old order, and an enabled view ignores disabledColor. It should also check that shadow 0 leaves the fill at the full view height, and that a non-zero shadow shortens the fill by SHADOW_OFFSET_DP times density and draws the shadow rect starting at that offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a preset tile as a translucent rounded fill with a stroked inner frame behind the text.
  * The frame's width and corner radius come from the ShapeConfig preset chosen by edgeLabel.
- * Colours follow the view's selected and pressed states. Each colour setter and each state change
+ * Colours follow the view's enabled, selected and pressed states, and an optional shadow colour
+ * draws a drop shadow under the fill. Each colour setter and each state change
  * invalidates the view, so the next onDraw uses the new colours.
  */
 package com.zenlelor.library.activity.model.edge;
@@ -32,6 +33,10 @@
     private int selectedColor = 0x33FFFFFF;
     private int strokeColor = 0x99FFFFFF;
     private int selectedStrokeColor = 0xFFFFFFFF;
+    // 0 means unset: no disabled fill and no shadow.
+    private int disabledColor = 0;
+    private int shadowColor = 0;
+    private static final float SHADOW_OFFSET_DP = 2;
 
     public ShapeSelectItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +48,16 @@
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
-    /** Fill colours: normal, pressed, selected; the last two (disabled, shadow) when not 0. */
+    /**
+     * Fill colours: normal, pressed, selected; disabled is used while the view is disabled and
+     * shadow draws a drop shadow under the tile. Pass 0 for either to leave it off.
+     */
     public void setShapeColors(int normal, int pressed, int selected, int disabled, int shadow) {
         normalColor = normal;
         pressedColor = pressed;
         selectedColor = selected;
+        disabledColor = disabled;
+        shadowColor = shadow;
         invalidate();
     }
 
@@ -60,9 +70,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
-        // Selected wins over pressed, so an item that is both uses selectedColor.
-        fillPaint.setColor(isSelected() ? selectedColor : isPressed() ? pressedColor : normalColor);
-        rect.set(0, 0, getWidth(), getHeight());
+        float shadowOffset = shadowColor != 0 ? SHADOW_OFFSET_DP * density : 0;
+        if (shadowOffset > 0) {
+            // The shadow is the same rounded rect shifted down, peeking out below the fill.
+            fillPaint.setColor(shadowColor);
+            rect.set(0, shadowOffset, getWidth(), getHeight());
+            canvas.drawRoundRect(rect, 8 * density, 8 * density, fillPaint);
+        }
+        fillPaint.setColor(resolveFillColor());
+        // The fill gives up the bottom shadowOffset pixels to the shadow; the frame insets from it.
+        rect.set(0, 0, getWidth(), getHeight() - shadowOffset);
         canvas.drawRoundRect(rect, 8 * density, 8 * density, fillPaint);
         // Thickness scales the stroke up from 1 dp; at thickness 0.4 and density 2 this gives (1 +
         // 2) * 2 = 6 px.
@@ -78,6 +95,14 @@
         super.onDraw(canvas);
     }
 
+    /** Disabled (when set) wins over selected, and selected wins over pressed. */
+    private int resolveFillColor() {
+        if (!isEnabled() && disabledColor != 0) {
+            return disabledColor;
+        }
+        return isSelected() ? selectedColor : isPressed() ? pressedColor : normalColor;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
